The score and reward screen spells out its three tabs over and over. The button-to-tab mapping appears in the click handler and again in the code that marks the selected button. The fragment tags and adds are hard-coded once per tab. Four failure callbacks repeat the same two steps. The failure dialog also takes a flag it never uses. Each new tab or change of wiring means touching several places that must agree. I want the tab handling and the failure handling each expressed once, with behaviour left exactly as it is: same tags, same add order, same toast, same retry.

The activity treats its three tabs as parallel things: index 0, 1 and 2 in mFragmentList, the buttons mFirstBtn, mSecondBtn and mThirdBtn, and the fragment tags "score_reward_0" to "score_reward_2". The code never states that correspondence once. onClick compares the view id against three R.id constants and calls showFragment with a literal index. setTabTextColor has a three-case switch that writes nine setChecked calls. updateUI loops with a hard-coded bound of 3 to remove restored fragments, then writes three separate add calls with three literal tags. It finishes with three setOnClickListener calls. All of these must agree, and nothing ties them together.

The fetch path has the same shape of duplication. onNetworkError, onServerError and both onApiFailure overloads each call dismissLoadingProgress and then showFailureDialog(isNetWorkFirst). The parameter is dead weight. showFailureDialog never reads it, and its retry button always calls getMineInfo(true). The comment beside that call even admits the value the dialog was created with is ignored.

For the tabs, I want one ordered array of the three buttons. It should be built in onCreate right after the buttons are found and labelled, so position i in that array is the button for fragment i. I also want one constant for the tag prefix. The fields mFirstBtn, mSecondBtn and mThirdBtn stay. They are private, and onCreate still uses them for findViewById and setText, so the array simply lists them. Keeping them also keeps the existing null guard in setTabTextColor meaningful.

There is an alternative. onClick could keep its id comparisons, and only setTabTextColor would be simplified with setChecked(showIndex == 0) and so on. That would still leave the mapping written in two places and the listeners attached one by one. With the array, onClick walks the buttons and calls showFragment with the position whose id matches the clicked view. setTabTextColor sets each button's checked state to whether its position equals the index. updateUI attaches the listener in a loop. The buttons were found by exactly those R.id values, so comparing against each button's getId gives the same index the old constants gave.

setTabTextColor needs care at the bounds. Today an index outside 0 to 2 hits no case in the switch, so no button changes. A plain loop with setChecked(i == showIndex) would instead uncheck all three buttons for, say, 5 from the "vip_info_show_index" extra. So I put an explicit range check in front of the loop that returns for an index below 0 or at or above the array length. With showIndex 1, the old switch checks the second button and unchecks the first and third, and the new loop does the same. With showIndex 5, the old code falls through the switch untouched, and the new code returns at the guard, so again nothing changes. A negative index behaves the same way in both.

In updateUI, the remove loop now runs to mFragmentList.size() and builds tags as the prefix plus i. The three adds become a loop that counts down from the last index to 0. That keeps the current order of 2, then 1, then 0, so the first tab is still added last, and the comment about that order is reworded to match. The tags produced are exactly "score_reward_2", "score_reward_1" and "score_reward_0", as before. That matters because restored fragments are found by those tags after the activity is recreated. The list holds the three fragments just added at that point, so the bound equals the old literal 3. updateUI is reached only once per activity: either directly from onCreate, or from the single successful profile response, since retries happen only after failures.

onCreate also has a needless condition. The branch is if mCredits != -1 followed by else if mCredits == -1, and the second test is always true when reached. A plain else says the same thing and reads as the two-way decision it is.

For the fetch failures, I add one small private method that closes the loading dialog and shows the retry dialog. All four callbacks call it. onNetworkError then still shows its "网络异常" toast afterwards, so the order of dismissal, dialog and toast is unchanged. showFailureDialog loses its unused boolean, and the comment by the retry call is rewritten so it no longer refers to a value the dialog was created with. getMineInfo keeps its isNetWorkFirst parameter, because it still passes it to getMineProfile and onCreate and the retry both call it with true.

Nothing that other code relies on changes. getmCredits is untouched, and MyScoreFragment keeps reading the credit count through it, getting -1 before the profile arrives and the real value afterwards, as now. The activity's class name and its extras ("credits" and "vip_info_show_index") stay as they are, so the code that starts it is unaffected. The credits are still written back into the intent before updateUI runs.

The listener timing is preserved as well. The buttons still receive their click listener only at the end of updateUI, so a tap before the fragments exist still cannot reach showFragment with a null mFragmentManager. The array itself exists from onCreate on, before any path that reads it. setTabTextColor is only reached through showFragment, which runs after updateUI. onClick can only fire once listeners are attached.

A test should pin down the behaviour the refactor must not move. Launching with "credits" set and "vip_info_show_index" 1 should show the score fragment, hide the other two, and check only the second button. An index of 5 should leave all three buttons in their layout state, with no fragment shown by showFragment. Clicking each button should show the fragment at the same index. After recreation, the FragmentManager should hold exactly one fragment per tag. On the failure side, each error callback should dismiss the loading dialog and show the retry dialog. Only the network error should show the toast. Choosing retry should trigger a fetch with true.

The result is the same screen, with the tab count and mapping living in one array and one tag prefix. The failure reaction lives in one method. Adding or reordering a tab then touches the list, the array and the string resources, not five scattered spots.

@@ -35,10 +35,18 @@
 		View.OnClickListener {
 
 	private final static String TAG = "childedu.ScoreRewardActivity";
+	/**
+	 * Fragment i is added under this prefix followed by i.
+	 */
+	private final static String FRAGMENT_TAG_PREFIX = "score_reward_";
 
 	private RadioButton mFirstBtn;
 	private RadioButton mSecondBtn;
 	private RadioButton mThirdBtn;
+	/**
+	 * The tab buttons in index order, so the button at position i selects mFragmentList.get(i).
+	 */
+	private RadioButton[] mTabButtons;
 	private FragmentTransaction mTransaction;
 	private FragmentManager mFragmentManager;
 	/**
@@ -67,6 +75,7 @@
 		mFirstBtn.setText(R.string.score_shop);
 		mSecondBtn.setText(R.string.my_integral);
 		mThirdBtn.setText(R.string.task_reward);
+		mTabButtons = new RadioButton[] { mFirstBtn, mSecondBtn, mThirdBtn };
 
 		// The tab to open first, default 0; it is applied in updateUI once the fragments exist.
 		showIndex = getIntent().getIntExtra("vip_info_show_index", 0);
@@ -75,7 +84,7 @@
 		// profile fetch, started with isNetWorkFirst true.
 		if (mCredits != -1) {
 			updateUI();
-		} else if (mCredits == -1) {
+		} else {
 			getMineInfo(true);
 		}
 
@@ -100,42 +109,37 @@
 		mFragmentList.add(mTaskRewardFragment);
 		mFragmentManager = getSupportFragmentManager();
 		mTransaction = mFragmentManager.beginTransaction();
-		for (int i = 0; i < 3; i++) {
-			Fragment restored = mFragmentManager.findFragmentByTag("score_reward_" + i);
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
 			if (restored != null) {
 				mTransaction.remove(restored);
 			}
 		}
-		// Added in the order 2, 1, 0, so the first tab is added last; showFragment then hides all
-		// but the chosen one.
-		mTransaction.add(R.id.activity_viewpager_fragment_framelayout,
-				mFragmentList.get(2), "score_reward_2");
-		mTransaction.add(R.id.activity_viewpager_fragment_framelayout,
-				mFragmentList.get(1), "score_reward_1");
-		mTransaction.add(R.id.activity_viewpager_fragment_framelayout,
-				mFragmentList.get(0), "score_reward_0");
+		// Added from the last index down to 0, so the first tab is added last; showFragment then
+		// hides all but the chosen one.
+		for (int i = mFragmentList.size() - 1; i >= 0; i--) {
+			mTransaction.add(R.id.activity_viewpager_fragment_framelayout,
+					mFragmentList.get(i), FRAGMENT_TAG_PREFIX + i);
+		}
 		// commitAllowingStateLoss does not throw when state has already been saved, which matters
 		// because this also runs from the asynchronous profile callback.
 		mTransaction.commitAllowingStateLoss();
 		showFragment(showIndex);
 		// Listeners are attached only here, so before the fragments exist a tap never reaches
 		// showFragment, whose transaction needs mFragmentManager.
-		mFirstBtn.setOnClickListener(this);
-		mSecondBtn.setOnClickListener(this);
-		mThirdBtn.setOnClickListener(this);
+		for (RadioButton button : mTabButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.activity_viewpager_fragment_first_btn) {
-			showFragment(0);
-
-		} else if (view.getId() == R.id.activity_viewpager_fragment_second_btn) {
-			showFragment(1);
-		} else if (view.getId() == R.id.activity_viewpager_fragment_third_btn) {
-			showFragment(2);
-		}
-
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (view.getId() == mTabButtons[i].getId()) {
+				showFragment(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -168,22 +172,11 @@
 		if (mFirstBtn == null || mSecondBtn == null || mThirdBtn == null) {
 			return;
 		}
-		switch (showIndex) {
-		case 0:
-			mFirstBtn.setChecked(true);
-			mSecondBtn.setChecked(false);
-			mThirdBtn.setChecked(false);
-			break;
-		case 1:
-			mFirstBtn.setChecked(false);
-			mSecondBtn.setChecked(true);
-			mThirdBtn.setChecked(false);
-			break;
-		case 2:
-			mFirstBtn.setChecked(false);
-			mSecondBtn.setChecked(false);
-			mThirdBtn.setChecked(true);
-			break;
+		if (showIndex < 0 || showIndex >= mTabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setChecked(i == showIndex);
 		}
 	}
 	/**
@@ -233,32 +226,37 @@
 
 				// Each failure path closes the loading dialog and offers a retry; only the network
 				// error also shows a toast.
-				dismissLoadingProgress();
-				showFailureDialog(isNetWorkFirst);
+				onMineInfoFailed();
 				Utilities.showShortToast(ScoreRewardActivity.this, "网络异常");
 			}
 
 			@Override
 			public void onServerError(Context ctx, JSONObject json) {
-				dismissLoadingProgress();
-				showFailureDialog(isNetWorkFirst);
+				onMineInfoFailed();
 			}
 
 			@Override
 			public void onApiFailure(Context ctx) {
-				dismissLoadingProgress();
-				showFailureDialog(isNetWorkFirst);
+				onMineInfoFailed();
 			}
 
 			@Override
 			public void onApiFailure(Context ctx, String msg) {
-				dismissLoadingProgress();
-				showFailureDialog(isNetWorkFirst);
+				onMineInfoFailed();
 			}
 		});
 	}
 
-	private void showFailureDialog(final boolean isNetWorkFirst) {
+	/**
+	 * Shared by every failure callback of the profile fetch: closes the loading dialog and offers
+	 * a retry.
+	 */
+	private void onMineInfoFailed() {
+		dismissLoadingProgress();
+		showFailureDialog();
+	}
+
+	private void showFailureDialog() {
 		// Skipped when the activity is finishing, since the callback can arrive after the user has
 		// left.
 		if (!isFinishing()) {
@@ -270,8 +268,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Retries always fetch with true, whatever value this dialog was
-							// created with.
+							// Retries always fetch with isNetWorkFirst true.
 							getMineInfo(true);
 						}
 					});
